The three card factories for start parking, find parking and the product shop each repeat the same steps: build the card, look up its title, set its icon and attach the click action. Any new card type or new field has to be copied into every method by hand, and the copies can drift. Each method should state only what makes its card different, and the cards must come out exactly as they do today.

Today `createStartParking`, `createFindParkingFacility` and `createProductShop` share one shape. Each builds a `new ProductCardConfig` with its `ProductType`, sets `title` from `context.getString` on a string resource, sets `iconResource` to a drawable resource, copies the caller's `clickAction`, and returns the card. Only three things differ: the type, the title resource and the icon resource. The assignment code appears three times. If someone adds a field every card needs, or changes how titles are resolved, they have to change all three methods the same way. A missed copy would still compile and would quietly give one card different content.

I will move the shared construction into one private helper in this class. It takes the type, the title resource id, the icon resource id and the action. The three public methods then become single calls that pass their own constants. I keep the public method names and signatures because callers depend on them. The home screen, for example, calls `createStartParking` with an anonymous `Action`. That call must compile and get the same card back. I considered folding everything into one public method that takes a `ProductType`. That would push resource choices out to callers and change the API, so the named factories stay as thin wrappers. Moving the logic into a constructor on `ProductCardConfig` would mean editing another class, and the task does not need that. A private helper keeps the change inside this factory.

The helper belongs at the bottom of the class, after `resolveShopType`. That keeps the public surface at the top. `resolveShopType` does not build cards, so it stays as it is. The existing comments still apply to the wrappers and I keep them. The START_PARKING note explains why that card survives `clearDynamicContent`. The PRODUCT_SHOP note explains why the plain card never equals a `ShopCardConfig`. Both depend on the type passed in, and that does not change. The helper still calls `new ProductCardConfig(type)` on every call, so each create method still returns a fresh instance. Card equality by type does not change either.

For an example, take `createFindParkingFacility(action)`. Now and after the change, it returns a card of type FIND_PARKING with `title` set from `R.string.find_parking_title`. Its `iconResource` is `R.drawable.ic_parking_facility` and its `clickAction` is the same `action` object. Likewise, `createStartParking(null)` still returns a START_PARKING card with `R.drawable.ic_product_parking_brand` and a null `clickAction`. Nothing in the helper checks the action, just as the current methods don't.

A test should call each of the three factories with a mocked `Context` and check four things: the type, the resolved title string, the icon id, and that the same action object is stored. It should also check that two calls return distinct objects that still compare equal. That pins down behaviour a caller can see, whatever the internal layout.

@@ -25,29 +25,20 @@
     public ProductCardConfig createStartParking(Action clickAction) {
         // START_PARKING makes this card static and icon-pinned, so it survives
         // clearDynamicContent.
-        ProductCardConfig cardConfig = new ProductCardConfig(ProductType.START_PARKING);
-        cardConfig.title = context.getString(R.string.parking_service_start_parking_title);
-        cardConfig.iconResource = R.drawable.ic_product_parking_brand;
-        cardConfig.clickAction = clickAction;
-        return cardConfig;
+        return createCard(ProductType.START_PARKING, R.string.parking_service_start_parking_title,
+                R.drawable.ic_product_parking_brand, clickAction);
     }
 
     public ProductCardConfig createFindParkingFacility(Action clickAction) {
-        ProductCardConfig cardConfig = new ProductCardConfig(ProductType.FIND_PARKING);
-        cardConfig.title = context.getString(R.string.find_parking_title);
-        cardConfig.iconResource = R.drawable.ic_parking_facility;
-        cardConfig.clickAction = clickAction;
-        return cardConfig;
+        return createCard(ProductType.FIND_PARKING, R.string.find_parking_title,
+                R.drawable.ic_parking_facility, clickAction);
     }
 
     public ProductCardConfig createProductShop(Action clickAction) {
         // This plain card has type PRODUCT_SHOP like a ShopCardConfig, but the two never compare
         // equal because their classes differ.
-        ProductCardConfig cardConfig = new ProductCardConfig(ProductType.PRODUCT_SHOP);
-        cardConfig.title = context.getString(R.string.product_shop_title);
-        cardConfig.iconResource = R.drawable.ic_product_permit_brand;
-        cardConfig.clickAction = clickAction;
-        return cardConfig;
+        return createCard(ProductType.PRODUCT_SHOP, R.string.product_shop_title,
+                R.drawable.ic_product_permit_brand, clickAction);
     }
 
     /**
@@ -73,4 +64,12 @@
 
         return shopType;
     }
+
+    private ProductCardConfig createCard(ProductType type, int titleResource, int iconResource, Action clickAction) {
+        ProductCardConfig cardConfig = new ProductCardConfig(type);
+        cardConfig.title = context.getString(titleResource);
+        cardConfig.iconResource = iconResource;
+        cardConfig.clickAction = clickAction;
+        return cardConfig;
+    }
 }
